Most of the checks in the utilities test exercise each helper at a single point and only ever see one outcome. The permission checks never see the case where nothing is granted or where everything is, a feature is never switched off, and the mask helpers are never tried with a one-bit range at the ends. Gzip only sees a short string. The future listeners only see futures that are already done. Extend the existing tests to cover these edges, so that a broken boundary or late completion is caught.

The test class already has one method per helper. Each method checks a handful of values, and those values mostly sit in the middle of the range. That leaves obvious holes at the edges. I want to fill them inside the existing methods rather than add new ones, since each method already sets up what its helper needs.

For Gzip, the only string round-tripped is a short JSON-like text of a few dozen characters. At that size the packed form can easily be longer than the input, so the test never shows that anything is actually compressed. It also never pushes more than one small block through the string path. I will build a long input by appending `text` to a `StringBuilder` 2000 times, which gives 84,000 characters including the multi-byte check mark. For that input I assert three things: the packed form still matches the same URL-safe Base64 pattern, it is shorter than a tenth of the input length, and it decodes back exactly. Deflate turns each repeat into a short back-reference, so even after Base64 expansion the packed form should be a few hundred characters. A bound of one tenth is therefore generous and not brittle. I use a loop rather than `String.repeat` so nothing depends on a newer Java version.

For Bits, the existing int checks are a middle range (2 to 4 gives 28) and the full range (0 to 31 gives -1). Neither is a single bit at an end, which is exactly where an off-by-one in shifting shows up. I add `intMaskOfRange(0, 0)`, which must be 1, and `intMaskOfRange(31, 31)`, which must be `Integer.MIN_VALUE`. That mirrors the existing long check for bit 63 alone. For longs I add the full range 0 to 63, which must be -1L, matching the int full-range check. A shift by 64 on a long is a no-op in Java, so a naive `(1L << (hi - lo + 1)) - 1` would give 0 here instead of -1. That makes this case worth pinning down.

`sizeOfUnsigned` currently gives 3 for both 5 and 8, and 1 for 0. So 8 does not need four bits under this helper's definition, which means the step to four bits has to come just past the power of two. I add 9, which must give 4, and 16, which must still give 4. Any reading consistent with the existing values (5 and 8 both 3) puts 9 and 16 at four bits. Those two values show where the step lands without my guessing at anything the current assertions do not already imply.

The permission checks currently run only after coarse location is granted. With that grant, "any" holds and "all" fails. I add the state before any grant, where both `hasAnyPermissions` and `hasAllPermissions` must be false. That catches an "any" that wrongly returns true on an empty intersection. Then, after the existing assertions, I grant fine location too and assert that `hasAllPermissions` now holds. The existing comment about only coarse location being granted stays true where it stands, because the extra grant comes after it. Robolectric's shadow application starts with no granted permissions, so the new "nothing granted" assertions rest on framework defaults and not on another test's state.

For system features, the existing test turns telephony on and checks nfc, which was never set. I add turning telephony back off through the same `setSystemFeature` call with false, and then assert that `hasSystemFeature` reports false. That shows the helper follows the package manager's current answer rather than, say, only checking that a feature name is known.

For MoreFutures, both the success and the failure paths are fed from `Futures.immediateFuture` and `Futures.immediateFailedFuture`. Those futures are done before the listener is attached, so the test never shows that a listener registered on a pending future fires later. I add a success case: a `SettableFuture<String>` source, a target wrapped with `BiConsumer.intoFuture`, a check that the target is not done yet, then `source.set("later")` and a check that the target yields "later". I add a matching failure case: a pending source later completed with `setException(cause)`, where the target's `get` must throw an `ExecutionException` whose cause is that same `IllegalStateException` instance. This is the unwrapping the existing comment describes, now on the late path. If the helper dispatches on another executor, `get` simply blocks until the value arrives, so the assertions do not race.

I considered other edges and set them aside. One is a running process with a different name next to the twin. Another is calling `cancelAndAwait` on a future that is already complete. In both cases the expected result is not implied by anything the current assertions fix, and writing one down would mean inventing behaviour rather than checking it. The Finalizer test already covers both the early run and the run after collection.

To make the values concrete: today the only one-bit int mask is none at all, and `intMaskOfRange(0, 0)` is unchecked. With the new lines it must equal 1, and bit 31 alone must equal -2147483648. Today the largest string packed is the short sample. With the new lines, a string of 84,000 characters must pack to under 8,400 characters and come back unchanged.

No existing assertion is loosened or removed, and every new call uses helpers and Robolectric shadows the file already calls in the same way. No new imports are needed. The class comment's claim that no test depends on another's state still holds, because every added case sets up its own state inside its method.

@@ -44,6 +44,16 @@
         // The packed form uses only URL-safe Base64 characters and padding.
         assertTrue(packed.matches("[A-Za-z0-9_=-]+"));
         assertEquals(text, Gzip.decompressString(packed));
+        // A long run of repeated text must come back intact and pack well below its own length,
+        // since each repeat becomes a short back-reference.
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < 2000; i++)
+            repeated.append(text);
+        String longText = repeated.toString();
+        String longPacked = Gzip.compressString(longText);
+        assertTrue(longPacked.matches("[A-Za-z0-9_=-]+"));
+        assertTrue(longPacked.length() < longText.length() / 10);
+        assertEquals(longText, Gzip.decompressString(longPacked));
 
         byte[] noise = new byte[10000];
         new Random(7).nextBytes(noise);
@@ -66,12 +76,20 @@
         // which is -1.
         assertEquals(0b11100, Bits.intMaskOfRange(2, 4));
         assertEquals(-1, Bits.intMaskOfRange(0, 31));
+        // A single bit at either end of an int: bit 0 alone is 1 and bit 31 alone is the sign bit.
+        assertEquals(1, Bits.intMaskOfRange(0, 0));
+        assertEquals(Integer.MIN_VALUE, Bits.intMaskOfRange(31, 31));
         // Bit 63 alone is the sign bit, and bits 32 to 47 are sixteen ones shifted up by 32.
         assertEquals(Long.MIN_VALUE, Bits.longMaskOfRange(63, 63));
         assertEquals(0xFFFF_0000_0000L, Bits.longMaskOfRange(32, 47));
+        // The full range 0 to 63 sets every bit of a long.
+        assertEquals(-1L, Bits.longMaskOfRange(0, 63));
         assertEquals(3, Bits.sizeOfUnsigned(5));
         assertEquals(3, Bits.sizeOfUnsigned(8));
         assertEquals(1, Bits.sizeOfUnsigned(0));
+        // The size steps up just past a power of two: 8 gives 3, but 9 gives 4, and 16 still 4.
+        assertEquals(4, Bits.sizeOfUnsigned(9));
+        assertEquals(4, Bits.sizeOfUnsigned(16));
     }
 
     @Test
@@ -79,13 +97,22 @@
         Application app = RuntimeEnvironment.getApplication();
         String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
         String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        // With nothing granted yet, neither check holds.
+        assertFalse(AndroidContexts.hasAnyPermissions(app, fine, coarse));
+        assertFalse(AndroidContexts.hasAllPermissions(app, fine, coarse));
         // Only coarse location is granted, so "any" holds while "all" fails on fine location.
         shadowOf(app).grantPermissions(coarse);
         assertTrue(AndroidContexts.hasAnyPermissions(app, fine, coarse));
         assertFalse(AndroidContexts.hasAllPermissions(app, fine, coarse));
+        // Granting fine location as well completes the set, so "all" holds too.
+        shadowOf(app).grantPermissions(fine);
+        assertTrue(AndroidContexts.hasAllPermissions(app, fine, coarse));
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.telephony", true);
         assertTrue(AndroidContexts.hasSystemFeature(app, "android.hardware.telephony"));
         assertFalse(AndroidContexts.hasSystemFeature(app, "android.hardware.nfc"));
+        // Switching the feature off again is reported as well.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.telephony", false);
+        assertFalse(AndroidContexts.hasSystemFeature(app, "android.hardware.telephony"));
 
         String name = AndroidContexts.currentProcessName(app);
         assertEquals(Application.getProcessName(), name);
@@ -126,6 +153,14 @@
         MoreFutures.addFallibleListener(Futures.immediateFuture("done"), BiConsumer.intoFuture(result));
         assertEquals("done", result.get());
 
+        // A listener added before the future completes still gets the value once it arrives.
+        SettableFuture<String> source = SettableFuture.create();
+        SettableFuture<String> later = SettableFuture.create();
+        MoreFutures.addFallibleListener(source, BiConsumer.intoFuture(later));
+        assertFalse(later.isDone());
+        source.set("later");
+        assertEquals("later", later.get());
+
         IllegalStateException cause = new IllegalStateException("broken");
         SettableFuture<Object> error = SettableFuture.create();
         MoreFutures.addFallibleListener(Futures.immediateFailedFuture(cause), BiConsumer.intoFuture(error));
@@ -133,6 +168,13 @@
         // future throws.
         assertSame(cause, assertThrows(ExecutionException.class, error::get).getCause());
 
+        // A failure that arrives after the listener is added is unwrapped the same way.
+        SettableFuture<Object> failing = SettableFuture.create();
+        SettableFuture<Object> laterError = SettableFuture.create();
+        MoreFutures.addFallibleListener(failing, BiConsumer.intoFuture(laterError));
+        failing.setException(cause);
+        assertSame(cause, assertThrows(ExecutionException.class, laterError::get).getCause());
+
         SettableFuture<Object> pending = SettableFuture.create();
         // No one ever completes this future, and the call returns once it is cancelled.
         MoreFutures.cancelAndAwait(pending);
